Overtime minutes always come out as a raw minute count, such as 137 or 53. Many attendance policies count overtime only in fixed blocks, for example every 30 or 60 minutes, and round the remainder down, half up or up. Today payroll has to do this by hand after the analysis runs.

The overtime rule should be able to name a minimum overtime unit in minutes and a rounding mode. The computed duration should then be rounded to that unit before it is returned. The "do not exceed applied duration" cap must still apply to the rounded value. When no unit is configured, results must stay exactly as they are today.

The command reads all of its overtime-rule switches from the first entry of `workTimeBeLateItems`. Those switches are early and late punches counting as overtime, the cap at the applied hours, meal deduction, and the two grace-minute values. It then works out `jbsc` in minutes. After the deductions the value goes through `BigDecimal` and `intValue()`, so it is a whole number of minutes held in a double. If `jbscbdccsqsc` is checked, it is capped at `edxss * 60`. No step maps that minute count onto a policy unit, so a result of 137 is returned as 137, even where the rule is "half-hour blocks only".

I want two optional settings read in the same place and the same way as the others. `jbzxdw` is the unit in minutes, and it defaults to "0" when empty, following the pattern used for `jbwdhlfzs` and `jbzzhlfzs`. `jbqzfs` is the rounding mode: "1" means half up, "2" means up, and anything else, including empty, means down. Round-down is the conservative default and the one most attendance rules use. The value is parsed with `Integer.valueOf`, as the grace minutes are, so a misconfigured non-numeric unit fails the same way those settings do now.

The rounding goes into a small public helper that takes the minutes, the unit and the mode. It divides with `BigDecimal` at scale 0, using the matching `RoundingMode`, and multiplies back by the unit. `BigDecimal` is already how this method does its minute arithmetic, and it avoids the awkward floor and ceiling casts on doubles. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

Ordering against the cap matters. If I rounded after the cap, round-up could push the result above the applied duration. For example, a cap of 120 and a computed 137 with unit 60 and mode up gives 180, which breaks the promise the cap option makes. So the rounding runs first and the cap runs after it. The cap stays an upper bound, and its existing comment stays true. The cost is that a capped value may not be a multiple of the unit. For example, a cap of 150 with a unit of 60 can still return 150. I accept that, because the cap is the stronger rule.

For edge cases, a unit of 0 or below returns the minutes untouched, and that is the default, so every rule without the new settings behaves exactly as before. A result of zero or below is also returned untouched. The method can produce negative minutes when large deductions exceed the total. Rounding those "up" would make them even more negative, and fixing negatives is a separate concern from this option. The early-return paths that put the String "0" into `jbsc` for a missing start or end punch never reach the rounding, so they keep their shape.

Take an example where the deductions leave 137 minutes and the unit is 30. Today the result is 137. With the new lines, mode down gives 120, because 137/30 is about 4.57 and that rounds down to 4 blocks. Half up gives 150 (5 blocks), and so does mode up. If `jbscbdccsqsc` is checked with `edxss` of 2, the half-up 150 is then capped to 120.

Take a second example of exactly 135 minutes with unit 30. That is 4.5 blocks. HALF_UP turns it into 150 and down turns it into 120, which shows the tie goes upward in half-up mode. With no unit configured, 135 stays 135.

Tests should cover several cases. An empty unit must leave values unchanged. The three modes should be checked at 137 and 135 with unit 30. Round-up followed by the cap must not exceed `edxss * 60`. A negative or zero total must pass through untouched. The String "0" early return must stay as it is.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,6 +110,10 @@
         String jbwdhlfzs = Util.null2String(workTimeBeLateItems.get(0).get("jbwdhlfzs")).equals("") ? "0" : Util.null2String(workTimeBeLateItems.get(0).get("jbwdhlfzs"));
         //加班早走忽略分钟数
         String jbzzhlfzs = Util.null2String(workTimeBeLateItems.get(0).get("jbzzhlfzs")).equals("") ? "0" : Util.null2String(workTimeBeLateItems.get(0).get("jbzzhlfzs"));
+        //加班最小计量单位（分钟），为空或0时不取整
+        String jbzxdw = Util.null2String(workTimeBeLateItems.get(0).get("jbzxdw")).equals("") ? "0" : Util.null2String(workTimeBeLateItems.get(0).get("jbzxdw"));
+        //加班取整方式：1四舍五入，2向上取整，其余向下取整
+        String jbqzfs = Util.null2String(workTimeBeLateItems.get(0).get("jbqzfs"));
 
         // When a start punch is required, the punch is looked up by the exact scheduled start
         // string. If it is missing, the method returns early with jbsc as the String "0" and no
@@ -257,6 +262,10 @@
         }
 
 
+        // Rounding to the minimum unit runs before the cap, so the cap still bounds the result.
+        // Example: unit 30 and 137 minutes gives 120 (down) or 150 (half up / up).
+        jbsc = roundToOvertimeUnit(jbsc, Integer.valueOf(jbzxdw), jbqzfs);
+
         // This is an upper cap only. Example: 2 applied hours and 150 computed minutes gives 120.
         if (CheckBoxEnum.CHECKED.getKey().equals(jbscbdccsqsc)) {
             if (jbsc > Double.valueOf(Util.null2String(scheduleMap.get("edxss"))) * 60) {
@@ -315,4 +324,24 @@
         }
         return evectionTime;
     }
+
+    /**
+     * 按加班最小计量单位取整加班分钟数
+     * unit 不大于0或分钟数不大于0时原样返回
+     * mode: "1" 四舍五入，"2" 向上取整，其余向下取整
+     */
+    public double roundToOvertimeUnit(double minutes, int unit, String mode) {
+        if (unit <= 0 || minutes <= 0) {
+            return minutes;
+        }
+        RoundingMode roundingMode = RoundingMode.DOWN;
+        if ("1".equals(mode)) {
+            roundingMode = RoundingMode.HALF_UP;
+        } else if ("2".equals(mode)) {
+            roundingMode = RoundingMode.UP;
+        }
+        BigDecimal unitBig = new BigDecimal(unit);
+        BigDecimal units = new BigDecimal(minutes).divide(unitBig, 0, roundingMode);
+        return units.multiply(unitBig).doubleValue();
+    }
 }
